Leaving a group from the more-groups search list gives no sign of what happened. Tapping confirm closes the prompt at once, before the server has answered. If the request fails, nothing is shown and the row just stays. While the request is pending, nothing stops the user from opening the prompt again and sending a second exit.

The confirm prompt should stay open and visibly busy until the server answers. It should close on success. On failure it should become usable again so the user can retry or cancel, and a short message should say why the exit did not go through.

The confirm dialog built in showDelDialog wires its sure button to two calls, `exitGp(gp)` and then `myDialog.dismiss()`. The comment there says exitGp only starts the server call, so the dialog is gone before FollowUtils reports back. In exitGp, onSuccess does the local cleanup. onFailure is an empty body. The result is that a failed exit looks exactly like a tap that did nothing: the prompt disappears and the row stays in showGroupList. The user can long-press again and fire another request while the first one may still be running.

I want the dialog's lifetime tied to the request. On confirm, the dialog stays up. Both buttons are disabled, the sure label changes to a busy text, and the dialog is made non-cancelable so back and outside touches cannot close it mid-request. exitGp then decides what happens to the dialog. onSuccess dismisses it if it is still showing and then runs the existing cleanup unchanged: the GpDao and MsgDao deletes, the ACTION_GROUP_DELETE broadcast, the removal from showGroupList, the adapter refresh and the ACTION_REFRESH_EXIT_SQ broadcast. onFailure restores the original sure label, re-enables both buttons, makes the dialog cancelable again and shows a Toast.

For the Toast text I use the msg that FollowUtils passes. When msg is null or empty I fall back to a fixed Chinese sentence. That matches how this screen already hardcodes the "确定退出 [...] 社群吗？" prompt text.

Where should exitGp get the dialog and buttons from? The field myDialog is reassigned on every showDelDialog call, so reading the field inside the callback could hit a later dialog rather than the one that started the request. Instead I capture the dialog and the two TextViews as final locals in showDelDialog. I read the sure label with getText() at click time and pass all of it into exitGp as parameters. exitGp is private, so changing its parameter list affects no other file. The only caller is the sure button listener, and the launch from SearchFollowAct is untouched. I use final aliases rather than relying on effectively-final capture, in line with the explicit `final` the file already puts on captured parameters.

I considered another approach: keep dismissing immediately and only add a Toast in onFailure. That would report errors, but the user could still start a second exit during the wait, and the dialog would vanish before the outcome is known. A global flag on the activity would block duplicate requests but shows nothing while waiting. Keeping the prompt open and locked solves both problems with state that already exists.

Now the edge cases. The callback probably arrives on the main thread, since onSuccess already calls adapter.notifyDataSetChanged, so touching the views and showing a Toast there is consistent. If the activity is finishing when the answer comes back, the isShowing check keeps onSuccess from dismissing a dialog that is already gone. Re-enabling views of a detached dialog in onFailure is harmless. The cancel button gets the same lock as sure; otherwise the user could close the prompt mid-request and long-press again. The comment above the sure listener becomes false, so I rewrite it to describe the new flow.

Here is an example. A user confirms leaving group "A" and the server rejects it with msg "网络错误". Today the prompt closes, "A" stays in the list and nothing is shown. With the change, the prompt shows the busy label with both buttons disabled until the failure arrives. Then the sure button gets back its original label, both buttons work again and a Toast reads "网络错误". If msg is empty instead, the Toast reads "退出社群失败". On success, today and afterwards alike, "A" is deleted locally and removed from the list; the only difference is that the prompt closes at that moment rather than at the tap.

A test should pin down that, after confirm and before the callback, the dialog is showing, not cancelable, and both buttons are disabled. After onFailure, the label and enabled state should be restored, the list size unchanged and the Toast text equal to msg or the fallback. After onSuccess, the dialog should be dismissed and the group removed from showGroupList exactly once.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanbebex.ldentrancetalkback.R;
 import cn.lanbebex.ldentrancetalkback.act.BaseAct;
@@ -99,21 +100,33 @@
                 myDialog.dismiss();
             }
         });
+        final AlertDialog dialog = myDialog;
+        final TextView sureView = tv_sure;
+        final TextView cancelView = tv_cancel;
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // exitGp only starts the server call, and the dialog closes at once without
-                // waiting for its result.
-                exitGp(gp);
-                myDialog.dismiss();
+                // The dialog stays open while the server call runs. Both buttons are locked so the
+                // exit cannot be sent twice; exitGp closes the dialog on success or unlocks it on
+                // failure.
+                final CharSequence sureText = sureView.getText();
+                sureView.setEnabled(false);
+                cancelView.setEnabled(false);
+                sureView.setText("退出中...");
+                dialog.setCancelable(false);
+                exitGp(gp, dialog, sureView, cancelView, sureText);
             }
         });
     }
 
-    private void exitGp(final SyLR gp) {
+    private void exitGp(final SyLR gp, final AlertDialog dialog, final TextView sureView,
+                        final TextView cancelView, final CharSequence sureText) {
         FollowUtils.exitGp(mContext, gp, new ActionCallbackListener<EntityData>() {
             @Override
             public void onSuccess(EntityData data) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // Local cleanup happens only after the server confirms. The group row and all its
                 // messages are deleted by gno before the ACTION_GROUP_DELETE broadcast goes out.
                 GpDao.deleteGroup(mApp.db, gp.getGno());
@@ -131,7 +144,14 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
-
+                // The group stays in the list; unlock the dialog so the user can retry or cancel,
+                // and say why the exit did not go through.
+                sureView.setText(sureText);
+                sureView.setEnabled(true);
+                cancelView.setEnabled(true);
+                dialog.setCancelable(true);
+                String tip = (msg == null || msg.length() == 0) ? "退出社群失败" : msg;
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
